Once an upload starts, the user is locked behind a progress dialog that cannot be dismissed. Back and outside taps do nothing, and there is no button, so a slow or mistaken upload of a video close to the size limit can only be waited out. The task already has cancel handling that nothing ever triggers. The upload dialog should offer a Cancel action that stops the upload as early as it safely can. It should tell the user the upload was cancelled and leave the picked video, title and thumbnail in place so they can try again.

UploadTask builds its ProgressDialog in onPreExecute with a horizontal bar whose max is the video's byte length, and it calls setCancelable(false) before show(). The class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true) and dismisses the dialog. But the task is never registered as the dialog's cancel listener, and the dialog has no buttons. So onCancel is unreachable. The only ways out of the dialog are a finished doInBackground or an exception in it.

I want the user to be able to stop an upload on purpose. I don't want a stray back press to do it. So I keep setCancelable(false), which only governs the back key and outside touches. I add a negative "Cancel" button whose click calls dialogInterface.cancel(), and I register the task with setOnCancelListener(this). Dialog.cancel() delivers the cancel message whether or not the dialog is cancelable, so the existing onCancel finally runs. Both calls have to come before show(), and in onPreExecute they do.

Another option is to flip setCancelable to true and let back cancel the upload. I reject it because one back press on a multi-megabyte upload would throw away the progress without any visible choice. An explicit button makes the intent clear.

cancel(true) sets the task's cancelled flag and interrupts the worker thread. I can't count on the interrupt to stop MultipartUploader, because a blocking socket write probably does not react to it. So doInBackground also checks isCancelled() at three points. The first is before the uploader is created, for a tap that lands before the background work begins. The second is right after the video part is written, so the thumbnail part is skipped. The third is just before multipart.finish(), so the request is never completed and its response never read. Each check returns null, which matches the null that the catch block already returns. If the interrupt does surface as an exception while the video is streaming, the catch block logs it and returns null, which is also fine. Returning before finish() probably leaves the server with an incomplete multipart body that it rejects. That is the best I can do without reaching into the uploader's connection.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That fits, because onPostExecute both reports "Video upload failed" on null and resets the whole form on success. Neither is right for a deliberate cancel. I add an onCancelled(Object result) override. It dismisses the progress dialog if it is still showing, which covers the path where onCancel already dismissed it. Then it shows a "Video upload cancelled" toast and leaves everything else alone. videoSize, titleInput, thumbBitmaps, the thumbnail file and the category dialog all stay as they were, so pressing upload again resends the same video. The override is public like the file's other AsyncTask overrides, which widens the protected base method legally. Since the task uses the raw AsyncTask type, its parameter is Object.

Progress is not a concern. UploadProgressListener reports through postProgress, which calls publishProgress, and AsyncTask drops published values once the task is cancelled. Only values published before the cancel can still reach setProgress on the dismissed dialog.

Here is an example with a 5,242,880-byte video, which passes the 20388608L check in onClick. Today the dialog's max is 5242880 and the user watches it until the server answers or the request fails. With the change, suppose the user taps Cancel at about 2,000,000 bytes. cancel(true) runs, later progress updates are ignored, and the isCancelled() check after addFilePart returns null once the video part returns. If the write throws first, the catch returns null instead. Either way the thumbnail part and finish() are skipped. onCancelled then shows the cancelled toast, videoSize is still 5242880, and the title field keeps its text.

Second example: the user taps Cancel immediately after the dialog appears. The check at the top of the try block returns null before any connection is opened, and the same toast follows.

There is a narrow race. If Cancel is tapped after finish() has returned but before onPostExecute is dispatched, the cancelled flag wins. onCancelled runs even though the server accepted the video, so the form stays filled and the toast says cancelled. The window is tiny, and the user can see the upload did go through. I accept it rather than add state the task does not otherwise need.

Beyond the new code, I update the doc comments on UploadTask and onCancel to say the dialog's Cancel button is the way in. I also update the comment on the success string, which now returns null on cancellation as well as on failure. No form field, URL handling or success path changes.

A test should cover two things. First, tapping Cancel dismisses the dialog, shows "Video upload cancelled", never shows the success or failure toast, and leaves videoSize and titleInput unchanged. Second, when the task is cancelled before the video part completes, multipart.finish() is never reached.

@@ -616,7 +616,8 @@
     }
 
     /**
-     * Uploads the video and thumbnail behind a progress dialog; as an inner class it reads
+     * Uploads the video and thumbnail behind a progress dialog whose Cancel button stops the
+     * upload and keeps the form; as an inner class it reads
      * videoTitle, language, selectedTag and prefs from the activity when doInBackground runs.
      */
     @SuppressLint("StaticFieldLeak")
@@ -645,6 +646,16 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Uploading...");
             progressDialog.setCancelable(false);
+            // Back and outside taps still do nothing; only the Cancel button stops the upload.
+            // cancel() reaches onCancel through this listener even though the dialog is not
+            // cancelable.
+            progressDialog.setOnCancelListener(this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
             // Max is the video's length in bytes; the size check in onClick keeps it well under
             // the int limit, so the cast does not overflow.
             progressDialog.setMax((int) videoFile.length());
@@ -661,6 +672,11 @@
         @Override
         public Object doInBackground(Object[] objects) {
             try {
+
+                // A Cancel tap can land before the background work starts.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String charset = "UTF-8";
                 // Form fields and file parts are added in order; finish sends the request and
@@ -683,6 +699,10 @@
                 // Reads the activity's videoFile; onClick passed this same File to the
                 // constructor.
                 multipart.addFilePart("myFile", UploadActivity_F.this.videoFile);
+                // A cancel during the video part skips the thumbnail and the rest of the request.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 // Detached before the image part, so progress counts only video bytes, matching
@@ -694,6 +714,10 @@
 
                 // The response lines are only printed; the outcome depends only on whether an
                 // exception was thrown.
+                // The request is only completed when the upload was not cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 List<String> response = multipart.finish();
                 System.out.println("SERVER REPLIED:");
                 for (String line : response) {
@@ -705,7 +729,8 @@
             }
 
 
-            // This text is returned only when the try block completed; a failure returns null.
+            // This text is returned only when the try block completed; a failure or a
+            // cancellation returns null.
             return "Video upload successfully";
         }
 
@@ -792,12 +817,25 @@
         }
 
         /**
-         * Stops the task, allowing interruption, and closes the dialog.
+         * Stops the task, allowing interruption, and closes the dialog. Reached through the
+         * dialog's Cancel button.
          */
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             cancel(true);
             dialogInterface.dismiss();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The picked video, title,
+         * thumbnail and tag stay as they are, so the user can upload again.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Video upload cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
